When Google sign-in fails, the loading indicator stays on screen and the user sees only a generic "Authentication failed." with no reason. A failed task with no exception, or a reported success with no current Firebase user, crashes instead. Failures should end cleanly and explain why.

Today the failure branch calls `task.getException().getMessage()` while building the log line, and again for `printStackTrace()`. The toast is a fixed "Authentication failed." and `activity.dismissLoading()` runs only on the success path. So every failure leaves the spinner up, and the user cannot tell a network problem from a rejected credential. If the task fails without an exception, the log call throws a NullPointerException before the toast appears. The success branch has the same kind of hole. `activity.firebaseAuth.getCurrentUser().getUid()` assumes a current user, and if there is none the callback crashes while the spinner is still showing.

I read the exception once into a local. I turn it into a reason string that falls back to "unknown error" when the exception or its message is null. I log with `Log.w(tag, msg, e)`, which records the stack trace through the platform logger, so the separate `printStackTrace()` call is no longer needed. `Log.w` accepts a null throwable, so the null case is safe. The failure branch then hides the loading indicator and puts the reason in the toast. I keep the "Authentication failed" wording and append ": " plus the reason.

For the success path I check `getCurrentUser()` just before the id is set. If it is null I log, dismiss the loading indicator, show "Authentication failed: no signed-in user." and return. Returning at that point means nothing is written to `userDatabase`, and no activity starts or finishes. `existingUser` has not been modified yet either, because the only earlier statement just assigns it to `userBean`. I call `getCurrentUser()` a second time for the id rather than keeping it in a local, which would need a new import. The normal success flow is otherwise unchanged.

Example: a failed task whose exception message is "network error" currently logs "Credentialnetwork error" and toasts "Authentication failed." with the spinner still visible. Now it logs "Credential: network error" with its trace, hides the spinner, and toasts "Authentication failed: network error". A failed task with a null exception currently crashes. Now it toasts "Authentication failed: unknown error". Tests should cover both of these, plus a successful task with a null current user, where no database write and no navigation should happen.

@@ -34,9 +34,11 @@
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (!task.isSuccessful()) {
-            Log.w("signInWith", "Credential" + task.getException().getMessage());
-            task.getException().printStackTrace();
-            Toast.makeText(activity, "Authentication failed.",
+            Exception e = task.getException();
+            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+            Log.w("signInWith", "Credential: " + reason, e);
+            activity.dismissLoading();
+            Toast.makeText(activity, "Authentication failed: " + reason,
                     Toast.LENGTH_SHORT).show();
         } else {
             UserInfo userBean = new UserInfo();
@@ -44,6 +46,14 @@
             // then overwrite it.
             if (activity.existingUser != null) {
                 userBean = activity.existingUser;
+            }
+            if (activity.firebaseAuth.getCurrentUser() == null) {
+                // The task reported success but Firebase has no signed-in user to store
+                Log.w("signInWith", "Credential: sign-in succeeded but no current user");
+                activity.dismissLoading();
+                Toast.makeText(activity, "Authentication failed: no signed-in user.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             userBean.setId(activity.firebaseAuth.getCurrentUser().getUid());
             userBean.setEmail(account.getEmail());
